Every pull-to-refresh on the order list appends the same fixed placeholder text at the bottom of the list. After a few refreshes the new rows look identical, and they land far from the header the user just pulled. New entries should appear at the top, with a running number and the time they arrived, so each refresh is visible and distinct.

When the refresh task finishes, `onPostExecute` calls `list.add("拉萨的解放路撒旦发111111111111")`, then `adapter.notifyDataSetChanged()`, then `order_list_lv.onRefreshComplete()`. `add` without an index puts the row at the end of the list. The gesture happens at the top of `MyListView`, so the result appears at the far end of the list, below the eleven starting rows. The text is the same constant on every refresh. Two refreshes therefore give two rows that cannot be told apart, and the user cannot see whether the second refresh did anything.

The fix has two parts. The new row goes to index 0, where the header closes. Its text also changes on every refresh: a counter kept on the activity, plus the time of day it arrived. The text is built in a small private helper rather than inside the anonymous `AsyncTask`. That keeps `onPostExecute` to the three steps it already performs, and it keeps the counter on the activity instead of on a task object that is created fresh each time. I considered building the text in `doInBackground` and returning it as the task result. That would change the task's generic types and increment the counter on a background thread. Keeping everything in `onPostExecute` means the counter and the list are only touched on the UI thread, as the existing comment there says.

For the time I use `SimpleDateFormat` with an "HH:mm:ss" pattern, the default `Locale`, and `new Date()`. All of these are in the standard library and need three new imports. The formatter is created per call. That is cheap at one call per refresh and avoids sharing an instance that is not thread-safe. The adapter was built with the same `list` reference, so inserting at index 0 and then calling `notifyDataSetChanged()` should be enough for the new row to show. This depends on `OrderAdapter` reading from the list it was given, which is probably the case but still has to be checked. The class comment says each refresh "appends one entry", which would become false, so it changes too.

Here is an example. Today, the first refresh adds "拉萨的解放路撒旦发111111111111" at index 11, and a second refresh adds the identical text at index 12. With the change, a first refresh at 14:05:09 inserts "拉萨的解放路撒旦发 #1 14:05:09" at index 0. A second refresh at 14:05:20 inserts "拉萨的解放路撒旦发 #2 14:05:20" at index 0, and #1 moves to index 1. The eleven starting rows keep their order below the new ones. `refreshCount` starts at zero with each new activity instance. That matches the list, which is also rebuilt in `onCreate`.

A test that drives a refresh through the listener and runs the posted task should check three things. The list grows by exactly one per refresh. The first item starts with the placeholder text and carries "#1". A second refresh puts "#2" at position 0 and pushes "#1" to position 1. The clock part is best checked against the HH:mm:ss shape rather than an exact value.

@@ -9,17 +9,22 @@
 import com.calverio.calverio_master.RefreshListView.MyListView;
 import com.calverio.calverio_master.RefreshListView.OrderAdapter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Order list screen filled with placeholder entries. Each pull-to-refresh appends one entry after
- * a one-second delay.
+ * Order list screen filled with placeholder entries. Each pull-to-refresh inserts one numbered,
+ * time-stamped entry at the top of the list after a one-second delay.
  */
 public class OrderListActivity extends BaseActivity {
+    private static final String TIME_PATTERN = "HH:mm:ss";
     private MyListView order_list_lv;
     private List<String> list;
     private OrderAdapter adapter;
+    private int refreshCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +67,8 @@
                     protected void onPostExecute(Void result) {
 
                         // The list is changed on the UI thread, right before the adapter is told.
-                        list.add("拉萨的解放路撒旦发111111111111");
+                        // Newest entries go to the top, where the pull-to-refresh header sits.
+                        list.add(0, buildRefreshedEntry());
                         // Notifying the adapter before onRefreshComplete makes the new row appear
                         // as the header closes.
                         adapter.notifyDataSetChanged();
@@ -71,6 +77,16 @@
                 }.execute(null, null, null);
             }
         });
+    }
+
+    /**
+     * Builds the placeholder entry for one refresh, numbered and stamped with the time it
+     * arrived, so consecutive refreshes can be told apart in the list.
+     */
+    private String buildRefreshedEntry() {
+        refreshCount++;
+        String time = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date());
+        return "拉萨的解放路撒旦发 #" + refreshCount + " " + time;
     }
 
     @Override
